A photo is only treated as needing a save when a template is applied to it, because that is the only place the save flag gets set. A photo whose only edits are text or graffiti layers looks untouched, so the combine step probably skips it and those edits are lost. I want an opt-in setting on the per-photo edit state so the save decision can also count any layer held by the text, graffiti or template side. I also want per-kind and total layer counts to inspect. The default behaviour must stay exactly as it is now.

Today `EditData` answers the question "should this photo be written out?" with `isNeedSave()`, which returns the `needSave` field as it stands. The field's own comment says the template panel sets it to true whenever a template is applied to the current photo. Nothing in this class ever sets it from the text or graffiti side. The combining step skips a photo when `isNeedSave()` is false, so the flag decides on its own whether an edited photo is kept.

That leaves a gap that follows from the class itself. A user can add text or draw graffiti on a photo without ever applying a template. The three managers each keep a `templateList` of `TemplateLayer` entries; `initBitmap` already walks `drawTemplateManger.templateList`, `drawTextManger.templateList` and `drawGraffitiManger.templateList`. Text and graffiti layers therefore probably live in those lists. Yet the save decision never looks at them, so such a photo looks untouched unless some other code sets `needSave`.

I do not want to change the default answer. Other parts of the program may rely on the current rule, for example batch flows where templates are added on purpose without a save. So the new behaviour has to be an option that is off by default. I will add a public boolean, `saveWhenLayersPresent`, defaulting to false, with a getter `isSaveWhenLayersPresent()` and a setter `setSaveWhenLayersPresent(boolean)`, in the same plain style as `needSave` and its accessors. When it is off, `isNeedSave()` returns exactly what `needSave` holds, so the combine step gets what it gets today.

When the option is on, `isNeedSave()` returns true if `needSave` is true. Otherwise it returns true if any manager holds at least one layer. I keep `needSave` itself untouched and derive the answer in the getter. The field's meaning ("a template was applied") then stays accurate, and the template panel's writes are not overwritten. One consequence to state plainly: with the option on, calling `setNeedSave(false)` does not make `isNeedSave()` false while layers remain. That is the intended meaning of "save when layers are present", and I will say it in the javadoc.

The code suggested another route: have `isNeedSave()` check `layerDataList`, the list the caller hands in through `setLayerDataList`. I reject it. That list is probably the template layer list and may well be the same object as the template manager's list, so it says nothing about text or graffiti. `initBitmap` already treats the three managers' `templateList` fields as the source of truth for what each side holds, so counting there matches how the class already reaches layers.

To make the decision inspectable and testable, I will expose the counts. `getTemplateLayerCount()`, `getTextLayerCount()` and `getGraffitiLayerCount()` each return 0 when their manager is null and otherwise the size of that manager's `templateList`. `getTotalLayerCount()` sums the three, and `hasAnyLayer()` returns whether the total is above zero. A private helper, `countLayers`, takes a list and returns its size, treating a null list as empty. `initBitmap` documents that a set manager must have a non-null `templateList`, but a count is a read-only query that the save path may call at odd moments, and answering 0 costs nothing. I place the new members in the alphabetical order the file already follows, so getters sit among getters and the setter sits beside `setNeedSave`.

Why counts and not a single boolean? A caller deciding whether to save needs only the boolean. But the per-kind numbers are cheap, come from the same helper, and let a caller tell whether a photo carries only template layers or also hand-made edits. I keep the summing in one place, `getTotalLayerCount()`, so `hasAnyLayer()` cannot drift from it.

Here is a worked example. Take a photo whose text manager holds two layers, whose graffiti manager holds none, whose template manager holds none, and whose `needSave` is false. Under the present lines `isNeedSave()` returns false and the photo is skipped. Under the new lines with the option off, it still returns false. With the option on, `getTextLayerCount()` is 2, `getTotalLayerCount()` is 2, `hasAnyLayer()` is true, and `isNeedSave()` returns true.

A second example: a photo where a template was applied, so `needSave` is true, with three template layers. Under both old and new lines, and with the option either way, `isNeedSave()` returns true. The short-circuit on `needSave` means the counts are not even consulted.

`recycle()` interacts with this. It recycles and nulls all three managers and the layer list. After it, every count returns 0 because each manager reference is null, and `hasAnyLayer()` returns false. `isNeedSave()` then falls back to `needSave` alone whatever the option says. The javadoc on `recycle()` lists what the getters and methods return afterwards, so I extend that sentence to mention the zero counts and `hasAnyLayer()`; otherwise the comment would be incomplete.

`recycleBitmapOnly()` is a different case. It frees bitmaps but leaves the managers and their lists in place, so counts are unaffected and a photo whose bitmaps were dropped while switching pages still reports its layers. That seems right: dropping bitmaps to save memory should not change whether the photo needs saving. Nothing in the counting path touches bitmaps, so `hasRecycleBitmapOnly` plays no part.

Another edge case: the template manager's list may hold layers added in batch mode, the ones `setAllTemplateModify` marks. With the option on, such a photo would count as needing a save even if `needSave` was never set. That is probably what a caller enabling the option wants, since those layers change the output image. Still, it is a reason the option must stay opt-in, and I will not switch it on anywhere from this class.

The class header comment describes the save flag and who sets it. I will add a sentence about the optional layer-based save decision there. The `needSave` field comment stays true as written. The new field gets its own javadoc saying it is off by default and that the decision then rests on `needSave` alone.

Tests should pin down several things. With the option off, `isNeedSave()` equals `needSave` whatever layers exist. With it on and `needSave` false, the answer follows `hasAnyLayer()`. Null managers count as 0, and a manager with a null `templateList` also counts as 0. The total equals the sum of the three per-kind counts. After `recycle()` every count is 0 and `isNeedSave()` matches `needSave`. After `recycleBitmapOnly()` the counts are unchanged. Each test can build an `EditData` the way the model code does, with `new EditData(i)` followed by the three manager setters.

@@ -4,7 +4,8 @@
  * fan out to whichever managers are set and skip null ones. recycleBitmapOnly frees only bitmaps
  * and sets hasRecycleBitmapOnly, setCanvasAndImgSize clears that flag and pushes the sizes to the
  * managers, and recycle releases and nulls every manager and the layer list. WaterMarkEditBottom
- * sets needSave when a template is applied.
+ * sets needSave when a template is applied. Optionally, with saveWhenLayersPresent on, isNeedSave
+ * also reports true while any manager holds a layer, so text-only or graffiti-only edits are kept.
  */
 package com.zenrivo.watermark.ui.edit.data;
 
@@ -42,6 +43,12 @@
      */
     public boolean needSave = false;
 
+    /**
+     * When true, isNeedSave also reports true while any manager holds a layer, not only after a
+     * template is applied. Off by default, so the save decision rests on needSave alone.
+     */
+    public boolean saveWhenLayersPresent = false;
+
     public EditData(int index) {
         this.index = index;
     }
@@ -61,6 +68,16 @@
         }
     }
 
+    /**
+     * Number of layers in one manager's list; a null list counts as empty.
+     */
+    private int countLayers(ArrayList<TemplateLayer> templateList) {
+        if (templateList == null) {
+            return 0;
+        }
+        return templateList.size();
+    }
+
     public float getCanvasHeight() {
         return canvasHeight;
     }
@@ -81,6 +98,16 @@
         return drawTextManger;
     }
 
+    /**
+     * Returns the number of layers held by the graffiti manager, or 0 when none is set.
+     */
+    public int getGraffitiLayerCount() {
+        if (drawGraffitiManger == null) {
+            return 0;
+        }
+        return countLayers(drawGraffitiManger.templateList);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -98,6 +125,40 @@
     }
 
     /**
+     * Returns the number of layers held by the template manager, or 0 when none is set.
+     */
+    public int getTemplateLayerCount() {
+        if (drawTemplateManger == null) {
+            return 0;
+        }
+        return countLayers(drawTemplateManger.templateList);
+    }
+
+    /**
+     * Returns the number of layers held by the text manager, or 0 when none is set.
+     */
+    public int getTextLayerCount() {
+        if (drawTextManger == null) {
+            return 0;
+        }
+        return countLayers(drawTextManger.templateList);
+    }
+
+    /**
+     * Sum of the template, text and graffiti layer counts.
+     */
+    public int getTotalLayerCount() {
+        return getTemplateLayerCount() + getTextLayerCount() + getGraffitiLayerCount();
+    }
+
+    /**
+     * True when at least one manager holds a layer.
+     */
+    public boolean hasAnyLayer() {
+        return getTotalLayerCount() > 0;
+    }
+
+    /**
      * Walks each manager's templateList, so a manager that is set must also have a non-null
      * templateList.
      */
@@ -113,8 +174,20 @@
         }
     }
 
+    /**
+     * Returns needSave; when saveWhenLayersPresent is on, also returns true if any manager holds at
+     * least one layer, so photos edited only with text or graffiti are not skipped. With the option
+     * on, setNeedSave(false) does not make this false while layers remain.
+     */
     public boolean isNeedSave() {
-        return needSave;
+        if (needSave) {
+            return true;
+        }
+        return saveWhenLayersPresent && hasAnyLayer();
+    }
+
+    public boolean isSaveWhenLayersPresent() {
+        return saveWhenLayersPresent;
     }
 
     private void loadLayerBitmaps(ArrayList<TemplateLayer> templateList) {
@@ -129,8 +202,9 @@
     /**
      * Each manager is recycled before its reference is dropped, and the layer list is cleared in
      * place, so any other holder of the same list sees it empty. Afterwards the getters return
-     * null, changePhoto, initBitmap and setCanvasAndImgSize do nothing, and removeTemplare returns
-     * false.
+     * null, changePhoto, initBitmap and setCanvasAndImgSize do nothing, removeTemplare returns
+     * false, every layer count is 0 and hasAnyLayer returns false, so isNeedSave falls back to
+     * needSave alone.
      */
     public void recycle() {
         if (drawGraffitiManger != null) {
@@ -229,6 +303,10 @@
         this.needSave = needSave;
     }
 
+    public void setSaveWhenLayersPresent(boolean saveWhenLayersPresent) {
+        this.saveWhenLayersPresent = saveWhenLayersPresent;
+    }
+
     public void setSrcImgHeight(float srcImgHeight) {
         this.srcImgHeight = srcImgHeight;
     }
